The provider edit sheet forgets itself. If the activity is recreated while the sheet is open, for example on rotation or when the system restores the app, the user lands back on the bare list and has to find the provider again. An open sheet should come back for the same provider, or as the new provider form if that was open, and a closed one should stay closed. Deleting a provider must also close a sheet that is open for it, so that no sheet returns for a deleted provider. Dismissing must always clear the target the sheet is showing.

The whole state of the sheet is one value, editTarget, a MutableState holding a nullable ErrorState. ProviderListContent shows the sheet when that value is non-null and passes its message() on as the provider id. The screen creates the value with a plain remember around mutableStateOf, starting at null. That cache lives in the composer and goes away with the composition, so a recreated activity builds a fresh state, reads null, and passes false and a null id to showProviderEditSheet.

The need is therefore narrow: this one value has to outlive the composition. Moving it into AppEvents, the view model the screen already obtains, would get it past a rotation, but would not by itself cover a process that is killed and restored, and it would put a purely visual concern among the event methods. rememberSaveable covers both cases and keeps the state where it is, so ProviderListContent can go on taking the same MutableState of a nullable ErrorState.

The value cannot simply be handed over as it stands, because ErrorState is the app's own type and I should not assume that it fits into saved instance state. It needs a saver. I build it with listSaver: a null target gives an empty list, and any other target gives a list with one entry, the result of message(). An empty list results in nothing to restore, so a closed sheet starts from null again. I prefer this to a bare string, which would need some reserved value to tell a new provider sheet from a closed one, and a reserved value could collide with a real id.

Take a sheet open for a provider with id "p1", so the target is ErrorState.Message("p1"). Under the present code a rotation leaves editTarget at null, showSheet is false and providerId is null: the sheet is gone. With the saver, the stored list is ["p1"], restoring it gives ErrorState.Message("p1"), and ProviderListContent passes true and "p1", just as before the rotation.

The second example is the new provider sheet, where the target is ErrorState.Idle. I expect message() to return null there, since the sheet takes its result as the provider id. The stored list is then a single null entry, which listSaver accepts, and restoring it gives ErrorState.Idle, so the sheet reopens with a null id. Should Idle carry some text after all, the restored target would be a Message with that same text, and the sheet would still receive the same two arguments. That is why the saver works from message() and does not compare against particular variants.

Keeping the target longer exposes a gap in deletion. The onDelete callback captures only events and takes the id, and deleteProvider has no access to editTarget at all. If the target is Message("p1") and "p1" is deleted, the target goes on naming "p1". Today such a leftover dies with the composition; once it is saved, it could bring a sheet back for a provider that no longer exists. So deleteProvider takes editTarget as well, compares the target's message() with the id, and closes the sheet on a match before calling events.delete.

The comparison has to be on the id. Deleting "p2" while "p1" is being edited leaves the sheet open, and a delete while no target is set leaves it closed, because null never equals the id. I close the sheet when the deletion is requested and not when it completes. The call to events.delete gives nothing here that I could wait on, and a sheet for a provider the user has just asked to delete has little use. If the deletion fails, the user can open the provider again from the list.

The dismiss callback has a related weakness. In ProviderListContent it is remembered without a key, yet it captures the editTarget parameter. If that function is ever called at the same place with a different state object, the sheet reads the new one while dismissal clears the old one, and the sheet stays open. Keying the remember on editTarget ties the two together. Within the screen this costs nothing, since rememberSaveable without inputs returns the same state object on every recomposition. For the same reason onDelete can stay keyed on events alone.

While I am in ProviderListContent, I replace the mutable showSheet flag with a single read of the target. The flag starts at false and turns true exactly when the target is non-null, so a val holding target != null means the same thing, and the visibility and the id then plainly come from one value. The comment there should spell out which helper sets which variant, because the saver now depends on that convention.

There is a limit to this. Only the choice of sheet and provider is saved here. Whatever the user has typed into the form belongs to ProviderEditBottomSheet, and whether that survives recreation still has to be checked there. The provider could also vanish by some route other than this screen's delete, and how the sheet treats an unknown id is likewise its own matter.

A test should use a state restoration tester and pin down three round trips: a Message target comes back with the same id, Idle comes back as an open sheet with a null id, and null stays null. For deletion it should check that deleting the edited id sets the target to null, that deleting another id leaves it alone, and that events.delete is called in both cases. A last case swaps the state object passed to ProviderListContent and checks that dismissal clears the new one.

@@ -8,6 +8,9 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 
@@ -15,15 +18,13 @@
 fun ProviderListContent(
     editTarget: MutableState<ErrorState?>,
 ) {
-    var showSheet = false
-    // showSheet is true for any non-null ErrorState, Idle included, so openNewProviderSheet also sets it
-    // while closeEditSheet resets it.
-    if (getEditTarget(editTarget) != null) {
-        showSheet = true
-    }
+    // Any non-null ErrorState shows the sheet, Idle included: openNewProviderSheet sets Idle and
+    // openEditSheet a Message holding the provider id, while closeEditSheet resets the target to null.
     val target = getEditTarget(editTarget)
+    val showSheet = target != null
     val providerId = target?.message()
-    val onDismiss = remember { { closeEditSheet(editTarget) } }
+    // Keyed on editTarget, so a dismissal always clears the state this call reads from.
+    val onDismiss = remember(editTarget) { { closeEditSheet(editTarget) } }
     ProviderEditBottomSheet.showProviderEditSheet(
         showSheet,
         providerId,
@@ -36,8 +37,12 @@
     val events = viewModel<AppEvents>()
     val uiState = events.uiState.collectAsStateWithLifecycle()
     val navigator = LocalNavigator.current
-    // Remembered values are cached in the composer and rebuilt only when empty or their key changed
-    val editTarget = remember { mutableStateOf<ErrorState?>(null) }
+    // Remembered values are cached in the composer and rebuilt only when empty or their key changed.
+    // editTarget also goes into the saved instance state, so an open sheet comes back after the
+    // activity is recreated.
+    val editTarget = rememberSaveable(stateSaver = EditTargetSaver) {
+        mutableStateOf<ErrorState?>(null)
+    }
     // events is the key here: a new events instance rebuilds the refresh effect, delete and
     // reload callbacks.
     LaunchedEffect(events) { events.refresh() }
@@ -47,7 +52,9 @@
     // These two callbacks have no key and only capture editTarget, so one instance serves every call.
     val onAdd = remember { { openNewProviderSheet(editTarget) } }
     val onEdit = remember { { id: String -> openEditSheet(editTarget, id) } }
-    val onDelete = remember(events) { { id: String -> deleteProvider(events, id) } }
+    val onDelete = remember(events) {
+        { id: String -> deleteProvider(events, editTarget, id) }
+    }
     val onRefresh = remember(events) { { reloadProviders(events) } }
     // A @Composable () -> Unit compiles to the Function2<Composer, Int, Unit> the Java screen invokes.
     val sheet: @Composable () -> Unit = { ProviderListContent(editTarget) }
@@ -65,6 +72,26 @@
         0
     )
 }
+
+// An open sheet is saved as a list of one entry: the provider id, or null for a new provider.
+// A closed sheet gives an empty list, which leaves nothing to restore, so the target is null again.
+private val EditTargetSaver: Saver<ErrorState?, Any> = listSaver<ErrorState?, String?>(
+    save = { target ->
+        if (target == null) {
+            emptyList()
+        } else {
+            listOf(target.message())
+        }
+    },
+    restore = { saved ->
+        val id = saved.firstOrNull()
+        if (id == null) {
+            ErrorState.Idle
+        } else {
+            ErrorState.Message(id)
+        }
+    }
+)
 
 private fun getState(uiState: State<ProviderListState>): ProviderListState {
     return uiState.value
@@ -94,7 +121,15 @@
     setEditTarget(editTarget, ErrorState.Message(id))
 }
 
-private fun deleteProvider(events: AppEvents, id: String) {
+private fun deleteProvider(
+    events: AppEvents,
+    editTarget: MutableState<ErrorState?>,
+    id: String,
+) {
+    // The target outlives the activity, so a sheet left on this id could reopen for a deleted provider.
+    if (getEditTarget(editTarget)?.message() == id) {
+        closeEditSheet(editTarget)
+    }
     events.delete(id)
 }
 
